A scale animation can silently produce a scale nobody can use. A NaN or infinite delta or pivot is accepted at start, and a NaN from the target's total passes straight into the current scale. An animation that has run past its end and is reopened with setFinished(false) takes a step backwards. Each case should fail with an exception that says what was wrong: IllegalArgumentException from start, IllegalStateException from update. A refused start must leave a running animation alone, and a failed update must leave the current scale unchanged and the animation finished. Valid runs must give the same scales as today.

The step in update is one expression: the target's getTotalScaled plus elapsed times delta over duration, stored directly through setCurrentScale. Nothing looks at the operands or the sum. That is fine while every number is sane, but floats do not complain when they are not. If delta is NaN, every step is NaN, update still sets done to true, and the caller has no hint that the value is worthless. If the caller feeds the current scale back into the target, which it probably does, the total is then NaN as well and no later animation can bring it back.

There are two ways for such a value to get in. The first is the argument list: startWithDuration checks none of its values, and a gesture that divides by a zero span can easily give infinity or NaN. The second is the target, whose total is read afresh at each step. A third way to a wrong scale involves no strange floats at all, only the time window. The step that passes the end moves startTime to the current time, so startTime is then later than endTime. Since setFinished assigns whatever it is given, passing false at that point reopens an animation whose remaining time is negative.

Numbers make that last case plain. Take a start at 1000 with a duration of 80, so the end is 1080, and a delta of 0.8. An update at 1030 adds 0.3 to the total, and one at 1100 adds 50/80 of the delta, which is 0.5, and finishes the run. With a total of 1.0 that is kept up to date, the scale is now 1.8. Call setFinished(false) and update at 1150: elapsed is the smaller of 50 and -20, so -20, and the present line stores about 1.6. The animation has undone part of itself. With the check in place the same call throws and reports that the last step came 20 ms past the end, and the stored scale stays 1.8.

For the arguments I want the failure in start, at the call that supplied the bad value, not some frames later in update. IllegalArgumentException is the natural type, and the message should name the argument and show its value, because three floats in a row are easy to confuse. With a NaN delta, today's start succeeds and the first update stores NaN; afterwards start itself says that delta must be a finite number but is NaN. The pivots get the same check, since a zoom around a NaN point is no more usable than a NaN scale.

The order matters there. The checks have to come before startTime, endTime and the finished flag are touched. Otherwise a refused call would cut off whatever animation is already running and leave a window with the old delta in it. Checked first, a refused start is as if it had never been made, and the running animation carries on with its own values.

In update I test the computed sum rather than only the total. That covers a NaN total and also two finite operands that overflow together: a total of 3e38 and a delta of 3e38 are both legal floats, yet a full 80 ms step makes them infinity. The message then carries the result, the total, the delta and the elapsed time, so a reader can tell which operand is to blame. Reading the total into a local also means the message shows the very value that was used, and the target is still asked only once per step.

I considered dropping a bad step quietly, returning false and keeping the old scale. It would avoid an exception in a drawing loop, but it would hide a broken target behind a zoom that simply does nothing, which is hardly easier to find than the NaN. Throwing is the stricter choice and callers will notice it, so the comments have to state it. To keep a caller that catches the exception from meeting it again on every frame, both failures mark the animation finished before they throw, and the throw happens before setCurrentScale runs, so the last scale survives.

For the reopened animation I could throw from setFinished itself, which would point closer to the mistake. However, a caller may well call setFinished(false) and then start, and that sequence is harmless because start sets a new window. Refusing it would break working code. Checking at the step only catches the case where no start came in between, so that is where the check belongs, with a message that tells the caller to use start.

Two neighbouring cases must stay as they are. An animation stopped early with setFinished(true) still has startTime no later than endTime, so reopening it continues as before. An animation that never started has both times at zero; the strict comparison lets it through, and the step adds nothing to the total.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived late on Android, and I do not want this class to raise the lowest platform version it runs on.

Tests need a controllable clock and a stub target. They should pin the 1030 and 1100 steps with unchanged results, each of the three arguments refused with NaN and with infinity, a refused start during a run that then completes normally, a NaN total that throws once and leaves the scale alone while the next update returns false, the reopened run, and setFinished(false) followed by start.

@@ -2,7 +2,8 @@
  * Spreads a scale change, delta, over a short duration by stepping on each update call. start
  * records the delta, pivot and time window. Each update adds the share of delta for the elapsed
  * milliseconds to the target's getTotalScaled and stores the sum as currentScale, without writing
- * to the target.
+ * to the target. start refuses a delta or pivot that is NaN or infinite with an
+ * IllegalArgumentException.
  */
 package com.nornera.android.core.private_;
 
@@ -29,12 +30,15 @@
   }
 
   // Advances the scale by the time passed since the last step; returns whether a step was taken.
+  // Throws IllegalStateException if the time window was already used up or the new scale is not a
+  // finite number. The animation is then finished and currentScale keeps its last value.
   public boolean update()
   {
     final long currentTime = SystemClock.elapsedRealtime();
     // Capping at endTime - startTime makes the steps sum to exactly delta. Starting at 1000 with
     // duration 80 gives an end of 1080. An update at 1030 adds 30/80 of delta; one at 1100 adds
-    // min(70, 50) = 50/80 and marks the animation finished.
+    // min(70, 50) = 50/80 and marks the animation finished. Reopening it after that leaves
+    // endTime - startTime at -20, a step backwards, which nextScale refuses.
     final long elapsed = Math.min(currentTime - startTime, endTime - startTime);
     boolean done = false;
     if (!finished)
@@ -43,7 +47,7 @@
       {
         finished = true;
       }
-      setCurrentScale(target.getTotalScaled() + elapsed * (delta / duration));
+      setCurrentScale(nextScale(elapsed));
       done = true;
       // Moving startTime forward makes the next update count only the time since this step.
       startTime = currentTime;
@@ -51,8 +55,34 @@
     return done;
   }
 
+  // Returns the target's total plus the share of delta for the elapsed milliseconds. Both failures
+  // finish the animation, so a caller that catches one does not meet it again on the next frame.
+  private float nextScale(long elapsed)
+  {
+    if (startTime > endTime)
+    {
+      finished = true;
+      throw new IllegalStateException("Scale animation has no time left: its last step was "
+          + (startTime - endTime) + " ms past the end; call start to run it again");
+    }
+    final float totalScaled = target.getTotalScaled();
+    final float scale = totalScaled + elapsed * (delta / duration);
+    // Checking the sum also catches two finite values that overflow together.
+    if (isNotFinite(scale))
+    {
+      finished = true;
+      throw new IllegalStateException("Scale animation computed " + scale + " from total "
+          + totalScaled + " and delta " + delta + " for a step of " + elapsed + " ms");
+    }
+    return scale;
+  }
+
   private void startWithDuration(float delta, float pivotX, float pivotY, int duration)
   {
+    // Checked before any field changes, so a refused call leaves a running animation as it was.
+    requireFinite("delta", delta);
+    requireFinite("pivotX", pivotX);
+    requireFinite("pivotY", pivotY);
     // -1 selects the default of 80 ms, and start always passes -1.
     duration = (duration == -1) ? DEFAULT_DURATION : duration;
     startTime = SystemClock.elapsedRealtime();
@@ -69,6 +99,22 @@
     startWithDuration(delta, pivotX, pivotY, -1);
   }
 
+  private static void requireFinite(String name, float value)
+  {
+    if (isNotFinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+    }
+  }
+
+  // Float.isFinite is missing on older Android versions.
+  private static boolean isNotFinite(float value)
+  {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
+
+  // Passing false continues an animation that was stopped early. Once a step has passed the end
+  // there is nothing to continue, and the next update throws unless start is called first.
   public void setFinished(boolean finished)
   {
     this.finished = finished;
